The swipe panel on feed articles (hide / follow source / follow topic) only closes when the same article is swiped again. If the user swipes a second article, the first row keeps showing its panel until it happens to be redrawn, so two panels can be open although only one is meant to be. The panel also stays open when the user scrolls the feed. Screens have no way to close it either, for example when they refresh or leave.

Wanted: at most one panel is visible at any time, and starting to drag the feed closes it. Screens should also be able to close it themselves through a public call on the adapter.

The adapter tracks the open swipe panel with a single field, openedSwipeId, which holds an article id or -1. bindArticle shows swipeActions only when the row's article id equals that field, the row is not hidden and swipe events are set. So the displayed state of each row is whatever openedSwipeId was at the moment that row was last bound. In onSwiped the field is toggled with `openedSwipeId = openedSwipeId == id ? -1 : id` and then only `notifyItemChanged(position)` is called for the swiped row.

That is where the gap comes from. Say article 42 has its panel open and the user swipes article 7. The field becomes 7 and the row of 7 is redrawn with its panel. The row of 42 is never told anything changed, so it still shows its panel. The comment in onSwiped says the panel "moves" to the new article, but on screen it is copied rather than moved. The old panel only goes away if that row is recycled and rebound, redrawn after a tap on its own favourite button, or if some full redraw happens later. Its buttons still work on position, so a user can tap "hide" on a row the adapter believes is closed.

Nothing closes the panel except another swipe on the same article or the hide button, which sets the field to -1 before reporting. There is also no public method a screen like the home feed could call when it refreshes or is left. HomeFragment already registers itself through setSwipeClickEvents and calls clear(), so it is the likely first user of such a call.

I want one small routine that redraws every row whose item is a HomeArticle with a given id. It scans newsItems by index and calls notifyItemChanged on each match. Rows map one to one to list items, as getItemCount and the zero-height TYPE_EMPTY rows guarantee, so the index is the adapter position. I do not stop at the first match. If the same article appears twice, bindArticle would show the panel on both rows, so both need the redraw. With that routine, onSwiped remembers the previous id and, when it was neither -1 nor the swiped id, redraws the previous article's rows as well as the swiped one. In the 42-then-7 example, the field ends at 7, the row of 7 is redrawn open, and the row of 42 is redrawn closed. Swiping 42 twice still goes from -1 to 42 and back to -1, with only that one row redrawn as before.

The public call, closeSwipePanel, does nothing when the field is already -1. Otherwise it stores -1 and redraws the rows of the old id. I avoid notifyDataSetChanged here. The banner rows build and load a fresh AdView on every bind, and widget rows rebuild their sub-adapters, so a full redraw just to hide one panel would reload ads and reset nested scroll positions. The targeted redraw touches only the article rows involved.

For scrolling, I add a RecyclerView.OnScrollListener in onAttachedToRecyclerView, in the same branch that builds the ItemTouchHelper. Without swipe events there is no panel to close, so no listener is needed. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which is the start of a user drag. Flings always begin with such a drag. A scroll started from code goes straight to settling and leaves the panel alone, which seems right for things like scrolling to the top after a refresh, where the screen can call closeSwipePanel itself if it wants. I hook the state change rather than onScrolled because onScrolled fires on every pixel and also during layout, and I only need one signal per gesture. The horizontal swipe itself is handled by the ItemTouchHelper on a vertical list, so it probably does not put the list into the dragging state. A swipe that opens a panel should therefore not close it again at once. This still has to be checked on a device. Drags inside the nested horizontal widget lists belong to those inner RecyclerViews and do not reach this listener.

The listener is kept in a field next to itemTouchHelper so onDetachedFromRecyclerView can remove it. It is dropped there together with the touch handler, following the existing comment that a replaced adapter's callback should no longer act on that list. Otherwise an old adapter would keep closing panels, a harmless but confusing no-op, and the adapter would stay referenced by the list.

Other things stay as they are. The hide button already clears the field before calling hideArticle. The follow buttons leave the panel open, which still lets the user see the label flip after setSelectSourceForRecommended redraws. refreshList, setNewsItems and clear keep the stored id, and bindArticle only shows a panel for that id, so existing callers get the same behaviour. closeSwipePanel is a new public method, so no existing caller changes. The comment in onSwiped gets an extra sentence describing the redraw of the previous article.

A test should pin down three things. With panel 42 open, a swipe on 7 leaves openedSwipeId at 7 and notifies the positions of both 42 and 7. closeSwipePanel with nothing open notifies nothing. closeSwipePanel with 42 open sets -1 and notifies every position holding article 42. A further check can confirm that after onDetachedFromRecyclerView, dragging the list no longer changes the field.

@@ -104,6 +104,9 @@
     private int openedSwipeId = -1;
     // The swipe handler on the list while this adapter shows it; one handler per list.
     private ItemTouchHelper itemTouchHelper;
+    // Closes the open swipe panel as soon as the user starts dragging the list; it is added and
+    // removed together with the swipe handler.
+    private RecyclerView.OnScrollListener closePanelOnScroll;
 
     /**
      * Shows the caller's list itself (not a copy), so positions reported back match its indices.
@@ -249,6 +252,30 @@
     public void clear() {
         newsItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open swipe panel, if any, and redraws only the rows that showed it. Screens can
+     * call this when they refresh or leave; it does nothing when no panel is open.
+     */
+    public void closeSwipePanel() {
+        if (openedSwipeId == -1)
+            return;
+        int id = openedSwipeId;
+        openedSwipeId = -1;
+        notifyArticleChanged(id);
+    }
+
+    /**
+     * Redraws every row holding an article with the given id, so bindArticle re-reads the panel
+     * state without a full redraw that would reload banners and rebuild widgets.
+     */
+    private void notifyArticleChanged(int id) {
+        for (int i = 0; i < newsItems.size(); i++) {
+            Object item = newsItems.get(i);
+            if (item instanceof HomeArticle && ((HomeArticle) item).getID() == id)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -443,13 +470,27 @@
                 int id = ((HomeArticle) newsItems.get(position)).getID();
                 // Only one id is held, so swiping another article moves the panel to that article,
                 // and swiping the same one again closes it. Example: with -1 stored, a swipe on id
-                // 42 stores 42; a second swipe on 42 stores -1 again.
-                openedSwipeId = openedSwipeId == id ? -1 : id;
+                // 42 stores 42; a second swipe on 42 stores -1 again. A swipe on 7 while 42 is
+                // stored stores 7 and also redraws the row of 42, so its panel closes.
+                int previous = openedSwipeId;
+                openedSwipeId = previous == id ? -1 : id;
+                if (previous != -1 && previous != id)
+                    notifyArticleChanged(previous);
                 // Redrawing the row brings it back from the swipe with the panel toggled.
                 notifyItemChanged(position);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // A user drag of the list closes the open panel, so it does not stay open on a row that
+        // scrolls away. Scrolls started from code settle without a drag and leave it open.
+        closePanelOnScroll = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    closeSwipePanel();
+            }
+        };
+        recyclerView.addOnScrollListener(closePanelOnScroll);
     }
 
     @Override
@@ -459,6 +500,12 @@
         // swipes there.
         if (itemTouchHelper != null)
             itemTouchHelper.attachToRecyclerView(null);
+        // The scroll listener leaves with the handler, so a replaced adapter no longer closes
+        // panels on this list.
+        if (closePanelOnScroll != null) {
+            recyclerView.removeOnScrollListener(closePanelOnScroll);
+            closePanelOnScroll = null;
+        }
     }
 
     private void bindArticle(ArticleViewHolder holder, HomeArticle article) {
